The output stream of an SSL connection only pushes data out when the caller explicitly calls flush(). In record mode, application data probably sits in the connection's record buffer until flushRecords runs. In pass-through mode, it sits in whatever buffering the raw stream has. Interactive code, such as a line-oriented protocol or a prompt, has to remember to flush after every write, or the peer never sees the data. We want an opt-in auto-flush behaviour on this stream, so every write is sent on at once, in both record mode and pass-through mode. The default stays as today.

Today the stream has two write paths, and neither of them flushes. In record mode, write(byte[], int, int) hands the bytes to connection.writeRecord with record type 23. In pass-through mode it writes straight into connection.rawStream. Sending happens only through flush(), which calls connection.flushRecords() in record mode and connection.rawStream.flush() in pass-through mode. The existence of a separate flushRecords call makes it likely that writeRecord queues records rather than sending them. For a request/response style caller, a forgotten flush() then looks like a hung connection.

What I want is a per-stream switch. When it is on, every write is immediately followed by the same flush that flush() would perform. The default must stay off. Existing callers obtain the stream through SslConnection.getOutputStream, which uses the one-argument constructor, and they rely on writes being batched until they flush. Batching also matters for efficiency, since each flush in record mode probably means a separate send on the wire.

The first design question is where the flushing logic lives. flush() already contains exactly the branch I need: pass-through goes to the raw stream, otherwise flushRecords. It also has the null-connection check. I will pull the branch out into a private helper that assumes a live connection. flush() keeps its own null check and then delegates to the helper. write(byte[], int, int) calls the same helper after its record or raw write, but only when the switch is set. Duplicating the branch inside write() would be shorter to type, but the two copies would drift the first time someone changes how records are flushed.

The second question is how callers turn the switch on. I will provide a package-private setter and getter, both synchronized like flush(), plus a second constructor that takes the initial value and chains to the existing one. The existing constructor and its signature stay untouched, so the lazy creation in SslConnection.getOutputStream compiles and behaves as before. The new setter, getter and constructor are package-private, matching the class itself, which is not public.

The single-byte and whole-array writes need no changes of their own. write(int) fills oneByte and calls write(oneByte, 0, 1). write(byte[]) calls write(b, 0, b.length). Both therefore get exactly one flush per call through the three-argument method. Because write(int) and the three-argument write are synchronized on the same object and Java monitors are reentrant, the flush runs while the lock is still held. This matters: another thread cannot slip a write between the record and its flush.

I also considered the edge cases. After close() in record mode, connection is null. The three-argument write throws IOException before it ever reaches the auto-flush check, so the helper never sees a null connection. A zero-length write with auto-flush on still flushes. That is harmless and matches what an explicit flush() after it would do. Toggling the switch on does not flush data that is already pending. It only changes what happens on later writes, and the javadoc says so to keep the contract clear. Auto-flush does not touch close(), so closing still goes through connection.protocol.close() or the raw stream as before.

Here are concrete examples. Call write(0x41) in record mode with auto-flush off, both today and after the change: writeRecord(23, oneByte, 0, 1, 1) runs, and nothing else happens until flush(). With auto-flush on, the same call runs writeRecord(23, oneByte, 0, 1, 1) and then flushRecords(). In pass-through mode with auto-flush on, write(new byte[]{1, 2, 3}) becomes rawStream.write(b, 0, 3) followed by rawStream.flush().

The class comment currently says writes are sent as records or passed through. I will extend it to mention the auto-flush option. The new field gets a short comment explaining that it defaults to off. The existing comments about finalization, the shared descriptor, and the close behaviour stay true, so they are left alone.

A test should pin down four things. With the default constructor, a write produces no flushRecords call until flush() is invoked. With auto-flush enabled, each of write(int), write(byte[]) and write(byte[], int, int) triggers exactly one flush, in both modes. flush() on a closed stream still throws IOException. A write after close still throws before any flush is attempted.

@@ -6,7 +6,9 @@
 
 /** Output stream of an {@link SslConnection}.  Writes are sent as
   * application data records, or passed straight to the underlying
-  * stream in pass-through mode.
+  * stream in pass-through mode.  When auto-flush is enabled, every
+  * write is followed by a flush, so the data is sent at once instead
+  * of waiting for an explicit {@link #flush()}.
   */
 
 final class SslOutputStream extends FileOutputStream {
@@ -17,6 +19,11 @@
      * overwriting it.
      */
     private byte[] oneByte = new byte[1];
+    /**
+     * When set, each write is flushed immediately through the same path as flush(). Off by
+     * default so that writes are batched until the caller flushes.
+     */
+    private boolean autoFlush;
 
     // Kept empty so that finalization does not close the shared descriptor.
     protected void finalize() {
@@ -30,6 +37,9 @@
         } else {
             // Record type 23: application data.
             connection.writeRecord(23, b, off, len, 1);
+        }
+        if (autoFlush) {
+            flushUnderlying();
         }
     }
 
@@ -45,7 +55,26 @@
     public synchronized void flush() throws IOException {
         if (connection == null) {
             throw new IOException();
-        } else if (connection.passThrough) {
+        }
+        flushUnderlying();
+    }
+
+    /**
+     * Turns auto-flush on or off. Enabling it does not flush data that is already pending; it
+     * only affects later writes.
+     */
+    synchronized void setAutoFlush(boolean on) {
+        autoFlush = on;
+    }
+
+    /** Returns whether every write is flushed immediately. */
+    synchronized boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    // Callers make sure the connection is still present.
+    private void flushUnderlying() throws IOException {
+        if (connection.passThrough) {
             connection.rawStream.flush();
         } else {
             connection.flushRecords();
@@ -73,4 +102,10 @@
             ((FileOutputStream)c.rawStream).getFD() : new FileDescriptor());
         connection = c;
     }
+
+    /** Creates the stream with auto-flush initially set as given. */
+    SslOutputStream(SslConnection c, boolean autoFlush) throws IOException {
+        this(c);
+        this.autoFlush = autoFlush;
+    }
 }
